The address screen gives no quick way back to the start of a long list. Once a user has scrolled down past the first address, the only way back is to swipe all the way up again, and the title bar just shows a fixed caption. While the first address is out of view, the title 我的地址 should show a visible cue, and tapping it should bring the list back to the top. Screen readers should announce this too. When the first address is in view, the title should look as it does today and ignore taps.

Today findView sets tv_title.text to 我的地址 once and then gives click listeners to ll_back and tv_add only. The title is therefore a plain caption. In onClick, the when block has no branch for tv_title, and its comment says that only two ids are handled. Nothing near the point where lv_list gets its adapter observes scrolling either, so the screen does not know whether the user is at the top or far down. If the list is long, swiping is the only way back.

The title is a good place for the control because it probably stays fixed above the list and needs no new layout element. A floating button would need a change to act_myaddress and could cover an address row. An action that is always active but never announced would be hard to discover. I therefore want the title to carry a cue, and only while tapping it is useful: 我的地址 ↑ when the first address has gone, and plain 我的地址 otherwise.

The main decision is how to detect that the list is away from the top. The obvious check is canScrollVertically(-1), but lv_list does not hold AddressAdapter directly. It holds the LRecyclerViewAdapter wrapper, which, as I know the library, places its own pull-to-refresh header at position 0. That header probably has no height when idle, so LinearLayoutManager may start counting from position 1 and estimate a nonzero scroll offset even at the very top. The check could then report true on a list that nobody has moved.

Comparing positions avoids that estimate. The activity already keeps layoutManager as a field, and findFirstVisibleItemPosition gives the first wrapper position on screen. With the header at 0, the first address is at 1, so the list counts as scrolled only when the value is greater than FIRST_ROW_POSITION, which is 1. At the top the method may return 0 or 1, depending on how it treats the header, and both values mean not scrolled. An empty layout returns -1, which also leaves the title plain.

Two examples show the difference. If the user scrolls until the first visible position is 7, the present lines leave the title as 我的地址, and a tap on it reaches no branch in onClick. With the new lines, 7 is greater than 1, so the title becomes 我的地址 ↑ and a tap smoothly scrolls the list to position 0. If the first address is only half hidden, the first visible position is still 1, so the title stays plain both before and after the change. I accept that case, because a short swipe is enough there.

Distance matters for the scroll itself. A smooth scroll from position 200 would run through every row and could take a noticeable time. When the first visible position is greater than SMOOTH_SCROLL_ROWS, which is 10, the list first jumps to position 10 and then scrolls smoothly from there. From 200 the user therefore sees only a short final movement, while from 7 there is no jump at all. A plain scrollToPosition(0) would be simpler, but an abrupt switch gives the user no sense of direction.

The scroll callback runs very often, and setting text on a TextView can trigger a layout request. I keep the last state in awayFromTop and call updateTitleHint only when that state changes. The helper sets the text, the content description and isClickable together, so they cannot drift apart. findView calls the same helper with false, so the screen opens with the caption it has now. That call has to come after setOnClickListener, because setOnClickListener makes a view clickable, and the title should not take taps at the top.

Recreating the activity, for instance on rotation, needs a thought. The new instance starts with awayFromTop false, while RecyclerView may restore its earlier scroll position. RecyclerView also calls onScrolled after a layout that changes the range of visible positions, so the title should correct itself without any saved state of its own. This is worth confirming on a device.

Existing behaviour around this should hold. The ll_back branch still calls finish(), the click listener for address rows is set exactly as before, and the scroll listener is an additional one that does not replace anything. AddressTest starts this activity without any extra input, and that start needs nothing new. If the rows fit on one screen, the first address never leaves the view, so such users notice no difference. The comment above the when block has to say three ids, since tv_title joins the other two.

A test should pin down that the title reads exactly 我的地址 and is not clickable right after the start. With enough rows to scroll, moving the list so that the first address is gone should add the arrow and make the title clickable, and clicking it should bring the first address back and restore the plain title. Another case should start beyond position 10 to cover the initial jump. Filling that many rows probably needs access to the adapter from the test, which still has to be checked.

@@ -3,13 +3,15 @@
  * which wires the back and add buttons to onClick and builds the list. The RecyclerView gets a
  * vertical LinearLayoutManager, a 1dp divider in colour tF0F0F0, and an AddressAdapter wrapped in
  * an LRecyclerViewAdapter. Item clicks go to a MyAddressItemClickListener. Back closes the screen,
- * and add opens AddAddressActivity.
+ * and add opens AddAddressActivity. While the first address is scrolled out of view, the title
+ * shows an arrow, and tapping it brings the list back to the top.
  */
 package com.RallaLor.jywl.ui.mine
 
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.RallaLor.jywl.R
 import com.RallaLor.jywl.adapter.AddressAdapter
 import com.RallaLor.jywl.ui.base.BaseActivity
@@ -31,6 +33,19 @@
 
     private var mLRecyclerViewAdapter: LRecyclerViewAdapter? = null
 
+    // True while the first address is scrolled out of view and the title offers the way back.
+    private var awayFromTop = false
+
+    private companion object {
+        const val ADDRESS_TITLE = "我的地址"
+
+        // LRecyclerViewAdapter keeps its refresh header at position 0, so the addresses start at 1.
+        const val FIRST_ROW_POSITION = 1
+
+        // From further down than this the list jumps first and only scrolls the rest smoothly.
+        const val SMOOTH_SCROLL_ROWS = 10
+    }
+
 
     override fun initData() {
 
@@ -40,7 +55,9 @@
     }
 
     fun findView() {
-        tv_title.text = "我的地址"
+        // setOnClickListener makes the title clickable, so updateTitleHint has to come after it.
+        tv_title.setOnClickListener(this)
+        updateTitleHint(false)
         ll_back.setOnClickListener(this)
         tv_add.setOnClickListener(this)
 
@@ -65,13 +82,25 @@
         mLRecyclerViewAdapter = LRecyclerViewAdapter(adapter)
         lv_list.adapter = mLRecyclerViewAdapter
         adapter!!.setClickListener(MyAddressItemClickListener(this))
+
+        lv_list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val away = layoutManager!!.findFirstVisibleItemPosition() > FIRST_ROW_POSITION
+                if (away != awayFromTop) {
+                    updateTitleHint(away)
+                }
+            }
+        })
     }
 
     override fun onClick(v: View?) {
         hideKeyboard(v);
-        // Only the two ids wired in findView are handled; a click from any other view does
+        // Only the three ids wired in findView are handled; a click from any other view does
         // nothing.
         when (v!!.id) {
+            R.id.tv_title -> {
+                scrollListToTop()
+            }
             R.id.ll_back -> {
                 finish()
             }
@@ -83,6 +112,23 @@
     }
 
 
+    /**
+     * Switches the title between the plain caption and the form that leads back to the top.
+     */
+    private fun updateTitleHint(away: Boolean) {
+        awayFromTop = away
+        tv_title.text = if (away) "${ADDRESS_TITLE} ↑" else ADDRESS_TITLE
+        tv_title.contentDescription = if (away) "${ADDRESS_TITLE}，点击返回顶部" else null
+        tv_title.isClickable = away
+    }
+
+    private fun scrollListToTop() {
+        if (layoutManager!!.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            lv_list.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        }
+        lv_list.smoothScrollToPosition(0)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_myaddress)
